When the security roles are downloaded, the task waits for the privilege rows to be written to the database, and that wait has no end. If the write stalls, whatever runs the task stalls with it, and nothing says why. Whoever creates the task should be able to say, in milliseconds, how long it may wait for that write. If the time runs out, the task should fail in its usual way with a message that names the limit, while the write itself is left to finish. A limit of zero or less should be refused. Tasks created as they are today must keep waiting without limit.

After parsing the "userPrivileges" array, `execute` calls `insertOrReplaceRows()`, gets a `Future` back and, when it is not null, calls plain `f.get()`. That call returns only when the write has finished or failed, or when the waiting thread is interrupted. A write that fails is handled well: the exception reaches the catch and becomes an `ExecutableTaskException`. A write that neither finishes nor fails has no such exit, so the task simply never returns.

This matters most at start-up. The application's life cycle listener adds this task to its initialization tasks with `ExecutionMode.INIT_MODE`, so a stuck write there probably holds up everything queued behind it. The one constructor takes only the mode, so a caller has no way to say that it would rather have a failure than an endless wait.

I want the limit to be chosen when the task is created, because the right value depends on where the task runs. A second constructor that takes the mode and a number of milliseconds does that. The existing constructor sets the field to `NO_TIMEOUT`, which leads to the same unbounded `get()` as now. A fixed limit for everyone would be smaller, but it would make a slow yet healthy first write fail in the start-up path, and I have no basis for picking such a number. `execute` also receives an `ExecutableTaskParameter` array, but the limit belongs to how the task is set up, and a constructor argument is checked by the compiler.

The next question is what running out of time should mean. Returning normally would be gentler, but then a normal return would no longer tell the caller that the rows are stored, and a later database error would vanish. The comment beside the wait promises that both are settled there. So I let the timeout be a failure: a `TimeoutException` goes through the same catch and comes out as an `ExecutableTaskException`, like any other problem in the task. The one the `Future` throws usually carries no message, so I replace it with one that names the limit. A database error is not confused with this case, since `get` wraps it in an `ExecutionException`, which passes through untouched.

I do not cancel the `Future` when the limit is reached. Cancelling may interrupt the write halfway through, and whether `UserPrivilegeService` copes with that is something I would have to check first. Leaving it alone means the rows may still arrive after the task has reported failure. That is acceptable, because they are the rows the server just sent. The header says the roles bean is attached to the authenticated user as well, and that has probably happened by then, so a timeout can leave new roles next to privileges that are still being written. A failed write seems to leave much the same state today.

Take a write that needs 200 ms. Under the present lines `f.get()` returns after about 200 ms and `execute` returns null. With a limit of 5000 the timed `get` also returns after about 200 ms, and the result is the same null. Now take a write that never ends. The present lines wait for ever. With 5000, the wait ends after about five seconds and the task fails with "User privileges were not written within 5000 ms". With the one-argument constructor, the same stuck write still waits for ever, by design.

Zero and negative limits need a decision. Passed on to a timed `get`, they would mean giving up at once unless the write were already done, and zero is also the value I use internally for no limit. Letting a caller's zero silently mean an endless wait would be a trap, so the new constructor throws an `IllegalArgumentException` that shows the value. The null check on the `Future` stays where it is, so a null still means there is nothing to wait for.

The limit covers only the wait on the `Future`. It does not bound the request to the server, and it does not help if `insertOrReplaceRows()` itself does its work before returning. The use of a `Future` suggests it does not, but that should be confirmed. Both the header and the comment at the wait describe an unconditional wait, so both have to mention the limit.

A test should pin down four things. A `Future` that never completes makes a task with a short limit throw an `ExecutableTaskException` whose message or cause carries the limit, and the `Future` is not cancelled afterwards. A completed one returns null with or without a limit. A failed one still surfaces its own error under a limit, not a timeout. Limits of 0 and -1 are refused at construction, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Fetches the authenticated user's security roles from "/v1/user/authenticatedSecurityRoles" and
  * reads the same JSON twice. Once it is parsed into a bean attached to the authenticated user, and
  * once its "userPrivileges" array is stored through UserPrivilegeService. The task waits for that
- * database write before returning. Any exception becomes an ExecutableTaskException, which
+ * database write before returning, without limit unless a timeout is given to the constructor. A
+ * wait that exceeds the timeout fails the task. Any exception becomes an ExecutableTaskException, which
  * handleExecutableTaskException rethrows unchecked. The task is skipped when offline, and
  * markComplete triggers a background refresh through the application manager.
  */
@@ -18,15 +19,36 @@
 import ca.obnelio.maf.net.ws.GetStringRestWebService;
 import ca.obnelio.maf.net.ws.RestWebServiceClient;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import oracle.adfmf.framework.api.JSONBeanSerializationHelper;
 import oracle.adfmf.json.JSONArray;
 import oracle.adfmf.json.JSONObject;
 
 public class DownloadAuthenticatedUserSecurityRoles extends ExecutableTask{
+    // Internal marker for a wait without limit. Callers get it by giving no timeout.
+    private static final long NO_TIMEOUT = 0;
+
+    private final long privilegeWriteTimeoutMillis;
+
     public DownloadAuthenticatedUserSecurityRoles(ExecutionMode mode) {
         super(mode);
+        this.privilegeWriteTimeoutMillis = NO_TIMEOUT;
+    }
+
+    /**
+     * @param privilegeWriteTimeoutMillis the longest time to wait for the privilege rows to be
+     *        written, in milliseconds. It must be positive.
+     */
+    public DownloadAuthenticatedUserSecurityRoles(ExecutionMode mode, long privilegeWriteTimeoutMillis) {
+        super(mode);
+        if(privilegeWriteTimeoutMillis<=0){
+            throw new IllegalArgumentException("The privilege write timeout must be positive: " + privilegeWriteTimeoutMillis);
+        }
+        this.privilegeWriteTimeoutMillis = privilegeWriteTimeoutMillis;
     }
 
     @Override
@@ -49,14 +71,27 @@
                  UserPrivilegeService userPriviliges = new UserPrivilegeService();
                  userPriviliges.parseJsonToRecord(ary);
                  // Blocking on the Future makes the privilege rows be written before execute
-                 // returns, and any database error surfaces here.
+                 // returns normally. Any database error, or a wait beyond the timeout, surfaces here.
                  Future f= userPriviliges.insertOrReplaceRows();
-                 if(f!=null)  f.get();
+                 if(f!=null)  awaitPrivilegeRows(f);
             }
             return null;
 
         } catch (Exception ie) {
             throw new ExecutableTaskException(ie);
+        }
+    }
+
+    private void awaitPrivilegeRows(Future f) throws InterruptedException, ExecutionException, TimeoutException {
+        if(privilegeWriteTimeoutMillis==NO_TIMEOUT){
+            f.get();
+            return;
+        }
+        try {
+            f.get(privilegeWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException te) {
+            // The write is not cancelled, so the rows can still be stored after the task has failed.
+            throw new TimeoutException("User privileges were not written within " + privilegeWriteTimeoutMillis + " ms");
         }
     }
 
